When a zero-client node refresh succeeds, the working window just disappears, so the user cannot tell a finished refresh from one that never ran. Callers should be able to ask, through the properties they pass, for a confirmation message when the refresh completes.

Today `setProperties` reads only `name` from the first properties set. It shows a `WorkingWindow` and runs `refreshZeroClient` on a `SwingWorker`. In `done`, the window is hidden and `get()` is called. Failures produce a log entry and an exception dialog over `mainFrame`. Success produces no feedback at all. The window just vanishes, which looks the same as a refresh that ended silently. For a user-triggered action that is a gap the user will notice.

I want to keep the current behaviour as the default, because other menu or tree actions probably wire this class up with just a `name`. So the confirmation is opt-in through an extra property, `notifyOnSuccess`, read from the same `props[0]` as the name. I read it with `getProperty` and `Boolean.parseBoolean`. A missing key, or a value that is not a String, gives null, and `parseBoolean(null)` is false, so such input behaves as today. It does not fail a cast the way `name` does.

I capture the flag in a final local rather than a new field. The anonymous worker already closes over `mainFrame` the same way, so a local is the least intrusive choice.

The message goes right after `get()` inside the existing try block. It only appears when `get()` returns normally. If the background call threw, `get()` raises `ExecutionException` first, and only the existing error dialog shows. Interruption likewise skips it. `done` runs on the event thread, so calling `JOptionPane.showMessageDialog` there is safe. That call needs a new `javax.swing.JOptionPane` import.

Examples. With `{name="node1"}`, the current code hides the window with no message, and the new code does the same. With `{name="node1", notifyOnSuccess="true"}` and a successful refresh, the current code still shows nothing. The new code shows "Node node1 was refreshed." in an information dialog over the main frame.

A test should pin down three cases: no dialog without the property or with "false", and exactly one of the two dialogs when the property is "true" but the refresh fails.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 public class RefreshZeroClientNodeAction implements CustomClassInterface
@@ -41,6 +42,9 @@
             return; // The name was specified as null
         }
         
+        // Optional: confirm a successful refresh to the user, off by default
+        final boolean notifyOnSuccess = Boolean.parseBoolean(props[0].getProperty("notifyOnSuccess"));
+        
         JFrame mainFrame = ClientUtil.getMainFrame();
         final WorkingWindow window = new WorkingWindow(mainFrame);
 
@@ -57,6 +61,12 @@
                 {
                     // Check for exceptions that may have been thrown
                     get();
+                    
+                    if (notifyOnSuccess)
+                    {
+                        JOptionPane.showMessageDialog(mainFrame, "Node " + _name + " was refreshed.",
+                            "Refresh Node", JOptionPane.INFORMATION_MESSAGE);
+                    }
                 }
                 catch(InterruptedException e)
                 {
